The Integer type production's reflective factory accepts any children and annotations and throws them away. A caller that builds an intType through the factory with the wrong arrays, for example by mistaking it for a production that takes arguments, silently gets a plain Integer type, and the data is lost with no sign of the mistake. The factory should reject any children or annotations, with a message that names the production and the counts involved. Empty or missing arrays must keep working exactly as today, and so must direct construction.

Today the `factory` on this production has one job: make an intType node with a fresh construction origin from `originCtx`. Its `invoke` takes `children` and `annos` arrays like every other NodeFactory, and a comment says plainly that both are ignored. That is harmless when callers pass empty arrays, which is all a well-formed call can do, since intType declares no children and `factory.getType()` builds its function type from an empty `TypeRep[]` and an empty `String[]`. The weakness is that a malformed call is indistinguishable from a good one.

The factory is what the prodleton registers with RTTIManager. It is probably reached by generic code that builds nodes by production name, such as reflection or deserialisation. That code cannot know the shape of each production, so it relies on the factory to object when the shape is wrong. intType is an easy production to get wrong there: the Type nonterminal has neighbours that take children, and "Integer" looks enough like a type constructor that a caller might hand it an argument. With the present lines, `factory.invoke(ctx, new Object[] { someType }, new Object[] {})` returns an intType and drops `someType`, and nothing downstream can see that anything went wrong.

I want the factory to check the arity it declares. The expected counts should come from one place shared with the signature, so that `getType()` and the check cannot drift apart. I'll add two private static arrays, `childTypes` and `annotationNames`, both empty. The factory's `getType()` will pass them to `FunctionTypeRep.of` where it now builds fresh empty arrays, and the check will compare against their lengths. The second array to `FunctionTypeRep.of` probably names annotations, which is why I'm naming the constant that way. Sharing the arrays rather than allocating new ones on each call is safe because a zero-length array cannot be mutated, so whatever `FunctionTypeRep` does with them, every caller sees the same signature.

The check itself lives in a small private static helper, `checkArity`, which takes a label ("children" or "annotations"), the expected count and the given array. It throws an IllegalArgumentException whose message names the production and both counts. I'm using a standard exception rather than something from the runtime library so as not to depend on an error type this production has never used. Another option is to inline two `if` statements in `invoke`. That would work, but the helper keeps the null handling and the message format in one spot, so both arrays are treated the same way.

Null is the main edge case. The factory has always tolerated a null `children` or `annos`, because it never looked at them, and some generic caller may rely on that. So the helper treats a null array as length zero. `factory.invoke(ctx, new Object[] {}, null)` returns an intType today and will still return one. `factory.invoke(ctx, null, null)` likewise. Only a non-empty array is refused. For the earlier example with one child, the result becomes an IllegalArgumentException reading "silver:compiler:definition:type:intType expects 0 children but was given 1". Two stray annotations would give "... expects 0 annotations but was given 2". The check runs before `makeNewConstructionOrigin`, so a rejected call does no origin work. Children are checked before annotations, which fixes which message wins when both are wrong.

Nothing else about the node changes. The constructors are untouched. The program builds intType mostly through them: `PintConst` does so for an integer literal's typerep, and many tests call `new PintType(false)`. None of those paths goes through the factory, so they behave exactly as before. The attribute table, `initProductionAttributeDefinitions`, `getSynthesized`, `getName` and the instance `getType()` are not part of this. The instance `getType()` still indexes `FunctionTypeRep.params(factory.getType())`, which keeps getting the same empty-parameter signature, so its result should not change.

Two comments become false and need mending. The one inside `invoke` that says children and annotations are ignored has to say they are now rejected and that missing arrays count as empty. The header comment describes the production's shape, so it should gain a sentence saying the factory accepts no children or annotations and refuses any it is given. I'll add a short doc comment on the new constants too, explaining that the signature and the arity check both read them.

A test should pin down four things. First, `factory.invoke` with empty arrays and with nulls still yields a node whose `getName()` is "silver:compiler:definition:type:intType". Second, one child causes an IllegalArgumentException whose message mentions "0 children" and "given 1". Third, a non-empty annotations array is rejected with the annotations wording. Fourth, `factory.getType()` still describes a function of no parameters returning `silver:compiler:definition:type:Type`, so that the instance `getType()` keeps returning the same TypeRep. It would also be worth checking that the `originCtx` passed alongside a rejected call is never asked for a construction origin, though that is a weaker property than the exception itself.

I'm deliberately not generalising this into a shared helper for all Type productions. Each production file owns its own factory and signature, and this one is the one whose silent discarding I can point to.

@@ -2,7 +2,8 @@
  * Integer type node with no children. typeName and typepp are both "Integer", it is neither data
  * nor decorable, its baseType is itself, and it has no free variables. As with the other Type
  * productions here, its attribute functions sit in a static table that
- * initProductionAttributeDefinitions fills and getSynthesized reads.
+ * initProductionAttributeDefinitions fills and getSynthesized reads. Its factory accepts no
+ * children and no annotations, and refuses any it is given rather than silently dropping them.
  */
 package silver.compiler.definition.type;
 
@@ -26,6 +27,13 @@
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
+	/**
+	 * intType declares no children and no annotations. The factory signature and the factory's
+	 * arity check both read these, so the two cannot disagree. Being empty, they are safe to share.
+	 */
+	private static final TypeRep[] childTypes = new TypeRep[] {};
+	private static final String[] annotationNames = new String[] {};
+
 	public PintType(final NOriginInfo origin, final boolean isUnique) {
 		super(origin, isUnique);
 	}
@@ -34,6 +42,17 @@
 	 */
 	public PintType(final boolean isUnique) {
 		this(null, isUnique);
+	}
+
+	/**
+	 * Rejects a children or annotations array whose length differs from what intType declares.
+	 * A null array counts as empty, as the factory has always accepted one.
+	 */
+	private static void checkArity(final String what, final int expected, final Object[] given) {
+		final int actual = given == null ? 0 : given.length;
+		if(actual != expected) {
+			throw new IllegalArgumentException("silver:compiler:definition:type:intType expects " + expected + " " + what + " but was given " + actual);
+		}
 	}
 
 
@@ -69,13 +88,15 @@
 	public static final NodeFactory<NType> factory = new NodeFactory<NType>() {
 		@Override
 		public NType invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
-			// The factory records a construction origin from originCtx and ignores children and
-			// annotations.
+			// The factory records a construction origin from originCtx. intType has nothing to build
+			// from, so any children or annotations are a caller error; a missing array counts as empty.
+			checkArity("children", childTypes.length, children);
+			checkArity("annotations", annotationNames.length, annos);
 			return new PintType(originCtx.makeNewConstructionOrigin(true), false);
 		}
 		@Override
 		public TypeRep getType() {
-			return FunctionTypeRep.of(new TypeRep[] {}, new String[] {}, new BaseTypeRep("silver:compiler:definition:type:Type"));
+			return FunctionTypeRep.of(childTypes, annotationNames, new BaseTypeRep("silver:compiler:definition:type:Type"));
 		}
 		@Override
 		public String toString() { return "silver:compiler:definition:type:intType"; }
